In the memorized transactions tree, a category group shows only its name, so overdue entries inside a collapsed group go unnoticed. Each group below the root should also say how many overdue entries it holds, at any depth. Groups with none should look as they do now.

For a non-leaf node that has a parent, the renderer clears the icon and sets the text to node.toString(), nothing more. Whatever state the entries underneath are in, the group row reads the same. The date status only reaches the screen through the leaves, so once a group is collapsed, a late payment inside it leaves no trace. The information is already in the tree: each memorized entry's leaf has as its user object a MemorizedObjectDomainModel with a frequency and a date status, so the renderer can work out the count from the node it is handed.

I count below the node and append the result to the group text only when it is above zero. The class comment says a leaf's text depends on both frequency and date status, so the count has to respect both: a single-frequency entry is drawn as manual whatever its status, and counting it would announce an overdue entry the user could not find on opening the group. For the wording I use the string form of DateStatus.OVERDUE instead of a new message key, so no resource file has to change. I considered showing the count only while the group is collapsed, but the row's width would then depend on expansion, and JTree caches row sizes; a constant text avoids the risk of a clipped label.

Take a group "Bills" with two overdue monthly entries and one overdue single-frequency entry. Today it renders as "Bills". With the change, supposing the status prints as "Overdue", it renders as "Bills (Overdue: 2)". A group "Travel" with only upcoming entries gives "Travel" both before and after. Nested groups add up, so a parent includes what its subgroups hold, and leaves without a memorized model are skipped. The root branch only sets categoryIcon and stays that way.

Both versions of MemorizedObjectsQuickViewer subclass this renderer anonymously and pass it to setCellRenderer; the counting method is private and concrete, so they have nothing new to implement. The walk runs each time a group row is rendered, which is probably fine for the size of such a tree. It still has to be checked that the viewers refresh group rows when an entry's status changes. A test should pin down the mixed group above, a nested group, and a group with no overdue entries whose text is exactly node.toString().

@@ -1,6 +1,7 @@
 /*
  * Renders the nodes of a tree of memorized transactions. Root non-leaf nodes get the category
- * icon; other non-leaf nodes show their text with no icon; both use the LIST_SELECTED font. Leaves
+ * icon; other non-leaf nodes show their text with no icon, followed by the number of overdue
+ * entries below them if there are any; both use the LIST_SELECTED font. Leaves
  * that hold a MemorizedObjectDomainModel get a tag icon and a text chosen by the entry's frequency
  * and date status. The entry returned by the subclass's getHighlightedEntry, matched by id, is
  * shown in blue with the LIST_SELECTED font unless the row is selected.
@@ -35,6 +36,23 @@
 	 * Supplied by the subclass; null means no entry is emphasized.
 	 */
 	abstract public MemorizedObjectDomainModel getHighlightedEntry();
+
+	// Single-frequency entries are drawn as manual whatever their status, so they do not count.
+	private int countOverdueEntries(DefaultMutableTreeNode node) {
+		int count = 0;
+		for (int i = 0; i < node.getChildCount(); i++) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
+			if (!child.isLeaf()) {
+				count += countOverdueEntries(child);
+			} else if (child.getUserObject() instanceof MemorizedObjectDomainModel) {
+				MemorizedObjectDomainModel entry = (MemorizedObjectDomainModel) child.getUserObject();
+				if (entry.getSeriesFrequency() != DateFrequency.SINGLE && entry.getDateStatus() == DateStatus.OVERDUE) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 	
 	@Override
 	public Component getTreeCellRendererComponent(JTree tree, Object value,
@@ -51,6 +69,10 @@
 			} else {
 				setIcon(null);
 				setText(node.toString());
+				int overdueCount = countOverdueEntries(node);
+				if (overdueCount > 0) {
+					setText(node.toString() + " (" + DateStatus.OVERDUE + ": " + overdueCount + ")");
+				}
 			}
 			setFont(SystemFontEnum.LIST_SELECTED.getFont());
 		}
